The "more" menu on a wish-list row can delete the wrong entry. Its delete action uses the position the row had when the menu was opened, so if the list changes while the menu is open, a different wish is removed, and the user has no reason to expect that.

Delete from this menu should always apply to the row the menu was opened for, wherever that row now sits, including after the list has been reloaded. If the row is no longer in the list, nothing should be deleted. The inline delete icon and the picture tap should behave as they do today.

The branch for iv_me_history_more logs me_more_action and then builds a PopupMenu on the tapped view. The listener for its menu items closes over i, the row position that onItemChildClick received, and the menu_item_delete entry calls page.deleteCollection(i). There is an open-ended delay between those two moments, because the menu stays up until the user picks something or dismisses it. A position only identifies a row while the list keeps its contents and order, and nothing in this branch checks that it still does.

A small example shows the effect. Suppose the rows carry wishId values 11, 12 and 13, and the user opens the menu on the second row, so i is 1. While the menu is open, a row with wishId 14 is inserted at the top, giving 14, 11, 12, 13. Choosing delete still calls deleteCollection(1), and position 1 now belongs to wishId 11. If instead 12 disappears and the list becomes 11, 13, the same call points at 13. In both cases the user loses a wish they did not choose.

The cause is that the listener remembers where the row was rather than which row it was. I therefore read adapter.data.getOrNull(i) before the popup is built and keep that object as row. When delete is chosen, I look up where row is in adapter.data at that moment and pass that position to deleteCollection. In the first example the lookup yields 2, which is the row with wishId 12. In the second it yields -1, and deleteCollection is not called at all.

Finding the row again needs some care. Comparing object references is the most exact test, so it comes first, and it also works for rows that hold no WishItemDBEntity. It is not enough alone, because a reload probably wraps freshly queried entities in new BaseMultiEntity objects, and a reference test would then miss a row that is still on screen. When the reference test fails, I compare wishId, which the detail request already uses to identify a wish. I do not rely on equals for the row objects, since whether those classes define it, and over which fields, still has to be checked.

Some rows have no usable wishId, either because the item is of another type or because the value is null. For them only the reference test applies, so after a reload that replaces the objects, delete does nothing. I prefer that to guessing from the old position, since a delete that has no effect can be repeated, while a wrong one costs the user data. If getOrNull(i) returns null when the menu opens, there is no row to find, and delete does nothing there either. Should two rows ever share a wishId, the first match is used, but the ID is probably unique per wish.

I considered two other approaches. One is to have deleteCollection accept the row instead of a position, but that changes a method on the page, which the inline delete uses as well. The other is to dismiss the menu whenever the adapter's data changes. That needs an observer that is registered and unregistered with the popup, and it would close the menu on the user even when their row is still in the list. Resolving the position at the moment of the choice is smaller and keeps the call to the page in its present form.

The picture branch already digs the WishItemDBEntity out of a BaseMultiEntity with two safe casts. The row lookup needs the same extraction, so I move it into a small helper that both use. For the picture tap the result is the same: a row with a WishItemDBEntity and a non-null wishId reaches OpenDetailActivityRequest, and any other row posts nothing.

The inline iv_me_history_delete branch keeps calling page.deleteCollection(i). It acts within the tap callback itself, so there is no open menu during which the position could go stale. Its comment says that it shares the row position with the menu's delete entry, which is no longer true, so I correct it. The file's header comment also gains a sentence about the menu following its row.

A test should open the menu on one row, alter adapter.data, choose delete and check the argument of deleteCollection. The cases worth pinning down are an unchanged list, where the position equals i, a row inserted above, a reload with new objects carrying the same wishId values, and a removed row, where no call may happen. I would add a row without a WishItemDBEntity that moves but stays the same object, because only the reference test covers it. One assumption still has to be checked on the page: deleteCollection must index the same list as adapter.data, which it probably does, since i is already used for both.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside wish-list rows and picks an action by the tapped view's id.
  * Each branch except the inline delete first logs an event tagged with the view model's current
  * item. It then posts a camera request, opens a detail screen, shows a popup menu, or calls the
- * page's deleteCollection with the row position.
+ * page's deleteCollection with the row position. The popup menu belongs to the row it was opened
+ * for: its delete entry looks that row up again, because the list may change while the menu is open.
  */
 package com.zaldanor.android.picturexx.splash.fragment.me
 
@@ -31,12 +32,11 @@
             }
             R.id.iv_me_history_picture -> {
                 page.logEvent("me_item", logEventBundleOf("number" to page.meViewModel.currentItem))
-                (adapter.data.getOrNull(i) as? BaseMultiEntity<*>)?.item?.let { item ->
-                    val dbItem = item as? WishItemDBEntity
+                wishItemOf(adapter.data.getOrNull(i))?.let { dbItem ->
                     // Only rows whose item is a WishItemDBEntity with a non-null wishId open the
                     // detail screen; any other row does nothing after the log. The wishId is
                     // converted with toInt() for the request.
-                    dbItem?.wishId?.also { wishId ->
+                    dbItem.wishId?.also { wishId ->
                         OpenDetailActivityRequest(
                             null,
                             dbItem.uid,
@@ -51,6 +51,8 @@
             }
             R.id.iv_me_history_more -> {
                 page.logEvent("me_more_action", logEventBundleOf("number" to page.meViewModel.currentItem))
+                // Remember the row itself: its position may be out of date once an entry is chosen.
+                val row = adapter.data.getOrNull(i)
                 PopupMenu(page.context, view).apply {
                     menuInflater.inflate(R.menu.me_item_more_action, menu)
                     // The popup is anchored to the tapped icon. Only the delete entry triggers an
@@ -59,18 +61,45 @@
                     setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.menu_item_delete -> {
-                                page.deleteCollection(i)
+                                deleteRow(adapter, row)
                             }
                         }
                         true
                     }
                 }.show()
             }
-            // The inline delete icon calls the same deleteCollection path as the menu's delete
-            // entry, with the same row position and no logged event.
+            // The inline delete icon acts at once, so the tapped position is still current and goes
+            // straight to deleteCollection, with no logged event.
             R.id.iv_me_history_delete -> {
                 page.deleteCollection(i)
             }
         }
     }
+
+    /**
+     * Deletes [row] at the position it holds in the adapter now, which may differ from the one it
+     * had when its menu was opened. A row that has left the list in the meantime is ignored.
+     */
+    private fun deleteRow(adapter: BaseQuickAdapter<Any, BaseViewHolder>, row: Any?) {
+        val position = currentPositionOf(adapter.data, row)
+        if (position >= 0) {
+            page.deleteCollection(position)
+        }
+    }
+
+    /**
+     * Finds [row] in [rows], first as the same object and then by its wishId, since a reload may
+     * rebuild the rows as new objects. Returns -1 if neither matches.
+     */
+    private fun currentPositionOf(rows: List<Any>, row: Any?): Int {
+        val samePosition = rows.indexOfFirst { it === row }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val wishId = wishItemOf(row)?.wishId ?: return -1
+        return rows.indexOfFirst { wishItemOf(it)?.wishId == wishId }
+    }
+
+    private fun wishItemOf(row: Any?): WishItemDBEntity? =
+        (row as? BaseMultiEntity<*>)?.item as? WishItemDBEntity
 }
